Caching an asset can leave a broken file at its cache path. The asset is read with one read() call into a buffer sized by available(), which is only an estimate, so the cached copy can come out short or padded with zero bytes. The file is also written in place, so a write that fails midway leaves a truncated file that later cache lookups return as if it were good. A cached file should always be a complete copy of its asset, and a failed attempt should leave the previous file, or none, behind.

Right now cacheAssetFile opens the asset under "fingerprint/", allocates a byte array of assetFileStream.available() bytes, makes a single read() into it, and closes the stream. It then builds the cache file from getCachePath() plus cacheFilePath, creates the parent directories, opens a FileOutputStream straight on the final path and writes the array. The image-info.js fallback in the catch block writes its one-byte placeholder the same way, straight onto the final path.

There are two separate weaknesses here, and both end in the same place: a file at the cache path that is not the asset. The first is the read. By the InputStream contract available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value of that read is ignored. If the stream hands back less than the whole asset in one call, the tail of the array stays zero and those zeros are written to disk as if they were content. If available() underestimates, the asset is silently cut short.

The second weakness is the write. Because the FileOutputStream is opened on the target path itself, the old file is truncated the moment the stream opens. If write() then fails, for example because storage is full, the catch block turns that into "Unable to cache asset file <...>", but the partly written file stays on disk. loadCacheFile only checks exists(), so the next lookup hands that truncated file back as a valid cache entry. Updater calls loadCacheFile before deciding whether to cache, so a leftover from one failed run would be served from then on.

For the read I want a loop that keeps calling read() until it returns -1 and collects the chunks in a ByteArrayOutputStream. That is plain standard library, needs only one new import, and does not depend on available() at all. I considered keeping the available()-sized array and looping until it is full, but that still trusts the estimate for the total size, which is exactly the part that is not guaranteed. The asset stream also gets closed in a finally block, since the read is now a loop that can fail partway; any failure there is still an IOException inside the outer try and is reported exactly as before.

For the write I want the data to go to a temporary file in the same directory as the target, be synced to disk, and only then be renamed over the target. A rename within one directory replaces the file in a single step on the file systems this runs on, so the cache path holds either the old complete file or the new complete file, never a half-written one. If the rename refuses because the target exists, I delete the target and rename once more; that fallback is not atomic, but it only comes into play where a plain rename cannot replace a file, and even then the path is either absent or complete. If anything fails, the temporary file is deleted in a finally block so it does not pile up, and if the rename fails an IOException naming both paths is thrown.

The alternative the code itself hints at is to write in place as now and delete the target in the catch block when writing fails. That would remove the truncated file, but it also throws away a previously good copy whenever a re-cache fails, and it does nothing for a process that dies mid-write, where no catch block runs. Writing to a side file and renaming covers both cases.

Both the normal path and the image-info.js placeholder path write a cache file, so the write logic goes into one private helper and both call it, along with the parent directory creation that both currently repeat. The read loop goes into a second small helper. The temporary suffix and the chunk size become constants next to TAG.

Behaviour that callers see stays the same apart from the fix. cacheAssetFile keeps its signature and still throws IOException. A failure anywhere in the normal path, reading or writing, is still caught and rethrown as "Unable to cache asset file <uriPath>", and a missing image-info.js still yields a single space byte at the cache path. Failures in the placeholder path still propagate directly; the only new text is the message for a rename that fails, which could not occur before. loadCacheFile does not change in behaviour; I only add a comment there saying that a file it finds is complete, since that now holds.

Take an asset of 20000 bytes whose stream returns 8192 bytes from the first read. Under the present lines, if available() reports 20000, the array is 20000 long, one read fills 8192 of it, and the cache file is 20000 bytes of which the last 11808 are zeros. Under the new lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the cache file holds exactly the 20000 bytes of the asset.

Now take a re-cache of "v2/index.html" where the disk fills after 4096 bytes have been written. Under the present lines the existing file is truncated when the stream opens, the write fails, "Unable to cache asset file" is thrown, and a 4096-byte file remains that loadCacheFile returns next time. Under the new lines the 4096 bytes went to "index.html.tmp", the helper deletes that file, the same exception reaches the caller, and "index.html" is still the earlier complete copy.

There are edge cases to keep in mind. A leftover temporary file from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. A real cached asset whose name equals another asset's name plus ".tmp" would clash with the temporary file, which seems unlikely for these paths. mkdirs() keeps having its result ignored as before; if the directory cannot be created, opening the temporary file fails and that surfaces as an IOException like today. getParentFile() is never null here because the path always starts with the cache directory.

A test should reset cachePath as the existing suite already does, cache an asset and check that the cached bytes equal the asset bytes and that no ".tmp" file remains next to it. It should also pin down that when the write fails, a previously cached file keeps its old content and no temporary file is left behind, and that the image-info.js fallback still produces a one-byte file containing a space.

@@ -1,5 +1,6 @@
 package com.melrania;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -9,6 +10,10 @@
 public class AssetCache {
 
 	private static final String TAG               = "AssetCache";
+	/** Suffix of the file an asset is written to before it is moved to its cache path. */
+	private static final String TEMP_SUFFIX       = ".tmp";
+	/** Chunk size used when copying an asset stream into memory. */
+	private static final int    READ_BUFFER_SIZE  = 8192;
 	/**
 	 * This is set once the lookup succeeds. A null location is not stored, so later calls try
 	 * again.
@@ -39,7 +44,8 @@
 	public static File loadCacheFile(String filePath) {
 		
 		// This returns null both when the file is absent and when the cache location cannot be
-		// found.
+		// found. Cache files are written under a temporary name and renamed into place, so a
+		// file found here holds a complete copy.
 		File file = null;
 		
 		try {
@@ -60,7 +66,8 @@
 	/**
 	 * Read the asset file at the given uriPath if found to the cache directory with the given cacheFilePath.
 	 * @param	uriPath			The file asset path.
-	 * @param	cacheFilePath	The file path to cache the file at. If the file already exists it will be replaced.
+	 * @param	cacheFilePath	The file path to cache the file at. If the file already exists it will be replaced, but only
+	 * 							once the new content has been completely written; a failed attempt leaves it as it was.
 	 * @throws IOException 
 	 */
 	public static void cacheAssetFile(String uriPath, String cacheFilePath) throws IOException {
@@ -78,20 +85,17 @@
 			byte[] readBufferComplete = null;
 
 			InputStream assetFileStream = FPAPI.get().getActivity().getAssets().open("fingerprint/"+uriPath);
-
-			readBufferComplete = new byte[assetFileStream.available()];
-			assetFileStream.read(readBufferComplete);
-			assetFileStream.close();
+			try {
+				readBufferComplete = readFully(assetFileStream);
+			} finally {
+				assetFileStream.close();
+			}
 
 			File cacheFile = new File(getCachePath() + cacheFilePath);
-			File dirFile = cacheFile.getParentFile();
-			// Parent directories are created first so the output stream can open the path. An
-			// existing file is overwritten.
-			dirFile.mkdirs();
-
-			FileOutputStream cacheFileStream = new FileOutputStream(cacheFile.getAbsolutePath());
-			cacheFileStream.write(readBufferComplete);
-			cacheFileStream.close();
+			// The data goes to a temporary file next to the target and is then renamed over it,
+			// so a failed write never leaves a truncated file at the cache path. An existing
+			// file is replaced.
+			writeCacheFile(cacheFile, readBufferComplete);
 
 		} catch (IOException e) {
 
@@ -105,15 +109,67 @@
 			FPAPI.fpLog('e', TAG, "MISSING image-info.js FILE, but allowing to run " + cacheFilePath);
 
 			File cacheFile = new File(getCachePath() + cacheFilePath);
-			File dirFile = cacheFile.getParentFile();
-			dirFile.mkdirs();
-
-			FileOutputStream cacheFileStream = new FileOutputStream(cacheFile.getAbsolutePath());
 			// The placeholder is a single space byte, so the cached file exists and is not empty.
 			byte[] placeholder = new byte[1];
 			placeholder[0] = ' ';
-			cacheFileStream.write(placeholder);
-			cacheFileStream.close();
+			writeCacheFile(cacheFile, placeholder);
+		}
+	}
+
+	/**
+	 * Read everything from the given stream. InputStream.available() is only an estimate and a
+	 * single read() may stop early, so the stream is read until it reports its end.
+	 * @param	in	the stream to read; it is not closed here.
+	 * @return	all bytes read from the stream.
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Write data to cacheFile so that the file is either completely replaced or left as it was.
+	 * The data is written and synced to a temporary file in the same directory, then renamed
+	 * over cacheFile. On failure the temporary file is deleted.
+	 * @param	cacheFile	the final cache file.
+	 * @param	data		the complete content of the file.
+	 * @throws IOException
+	 */
+	private static void writeCacheFile(File cacheFile, byte[] data) throws IOException {
+		File dirFile = cacheFile.getParentFile();
+		// Parent directories are created first so the output stream can open the path.
+		dirFile.mkdirs();
+
+		File tempFile = new File(dirFile, cacheFile.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream tempFileStream = new FileOutputStream(tempFile);
+			try {
+				tempFileStream.write(data);
+				tempFileStream.getFD().sync();
+			} finally {
+				tempFileStream.close();
+			}
+
+			// renameTo replaces the target in one step where the file system allows it. Where it
+			// refuses to replace an existing file, the old file is removed and the rename is
+			// tried once more.
+			if (!tempFile.renameTo(cacheFile)) {
+				if (!cacheFile.exists() || !cacheFile.delete() || !tempFile.renameTo(cacheFile)) {
+					throw new IOException("Unable to move <" + tempFile.getAbsolutePath() + "> to <" + cacheFile.getAbsolutePath() + ">");
+				}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 	}
 }
